When fingerprint unlock is unavailable or fails on the PIN screen, logcat shows almost nothing. The no-hardware, nothing-enrolled and below-API-23 callbacks are silent, and auth failures log a bare tag. Support needs the failure code, message and screen mode to diagnose fingerprint problems.

The PIN screen implements the fingerprint library's callback interface, but the diagnostic value of those callbacks is almost nil. onBelowMarshmallow has an empty body. onNoFingerPrintHardwareFound and onNoFingerPrintRegistered only hide iv_fingerprint and set a text, with nothing logged. onAuthFailed receives an errorCode and an errorMessage and throws both away, writing only "onAuthFailed: " at debug level. Someone reading logcat therefore cannot tell a device without a sensor from one with no enrolled finger, or a repeated mismatch from a hardware error. The current mode also goes unlogged, so they cannot tell whether the failure happened while unlocking or while checking the old PIN.

I keep the change inside these callbacks rather than wrapping startAuth or adding counters. The callbacks are where the library reports each outcome, and they already have TAG and mode at hand. Each unavailability callback gets one informational line that names the situation and the mode. onAuthFailed logs the raw errorCode and errorMessage together with mode at warning level, because a failed fingerprint is more notable than routine flow. I log the code as a plain int rather than mapping it to names, since the library's constants would only be guessed. Nothing typed into the PIN fields is logged, and wrongCount is not logged as if fingerprint misses affected it, because they do not.

Behaviour stays as it is. Icons, texts, wrongCount and mode handling are untouched, and the doc comment on onAuthFailed is updated so it still correctly says that failures are only logged and never count toward the wipe. onBelowMarshmallow gains a short comment saying it only logs. A test with a mocked callback flow would only need to confirm that onAuthFailed leaves wrongCount at its previous value and that the unavailable callbacks still hide the icon.

Take a failure delivered with errorCode 2 and errorMessage "Not recognized" while unlocking. Today the log reads "onAuthFailed: ". Afterwards it reads "onAuthFailed: code=2, message=Not recognized, mode=" followed by the int value of Constants.JUST_LOCK. On a phone without a sensor, nothing is logged today. Afterwards the log reads "onNoFingerPrintHardwareFound: hiding fingerprint icon, mode=" with the current mode value.

@@ -472,8 +472,12 @@
         super.onStart();
     }
 
+    /**
+     * Only logged; the PIN field stays usable without fingerprint support.
+     */
     @Override
     public void onBelowMarshmallow() {
+        Log.i(TAG, "onBelowMarshmallow: fingerprint auth not supported, mode=" + mode);
     }
 
     /**
@@ -481,6 +485,7 @@
      */
     @Override
     public void onNoFingerPrintHardwareFound() {
+        Log.i(TAG, "onNoFingerPrintHardwareFound: hiding fingerprint icon, mode=" + mode);
         iv_fingerprint.setVisibility(View.GONE);
         //disable finger print scanner icon here
         textView.setText(R.string.fingerprint_support);
@@ -488,6 +493,7 @@
 
     @Override
     public void onNoFingerPrintRegistered() {
+        Log.i(TAG, "onNoFingerPrintRegistered: hiding fingerprint icon, mode=" + mode);
         iv_fingerprint.setVisibility(View.GONE);
         textView.setText(R.string.register_fingerprint);
         //Disable finger scan icon here
@@ -519,12 +525,13 @@
     }
 
     /**
-     * Failures are only logged and never increase wrongCount, so fingerprint misses cannot trigger
-     * the wipe.
+     * Failures are only logged, with the library's error code, its message and the current mode,
+     * and never increase wrongCount, so fingerprint misses cannot trigger the wipe.
      */
     @Override
     public void onAuthFailed(int errorCode, String errorMessage) {
-        Log.d(TAG, "onAuthFailed: ");
+        Log.w(TAG, "onAuthFailed: code=" + errorCode + ", message=" + errorMessage
+                + ", mode=" + mode);
     }
 
     @Override
